The bottom date dialog always opens as if nothing had been chosen. When a user picks a date on the goods screens and then opens the dialog again to check or change it, neither label shows which day is currently chosen. The code already reads the fragment arguments and keeps a `selectedDate` field, but nothing fills or uses them. Callers should be able to hand over the date chosen earlier. If it is today's or tomorrow's date, that label should be shown selected when the dialog opens. Opening the dialog without a date must behave exactly as it does now.

Right now `onCreateView` builds two labels from the device clock. It takes today from one `Calendar` and tomorrow from a second one moved forward a day. Each is formatted by hand into year, zero-padded month and zero-padded day, joined with hyphens, and the strings go into `tvToday` and `tvTommrow`. The method reads `getArguments()` into `bundle` and then never uses it. The public `selectedDate` field starts as an empty string and is never written. So the dialog has no way to know what was picked before, and it draws both labels the same way every time.

The goods screens open the dialog with a bare `new ChooseDateDialog().show(...)`. That keeps working as long as an empty or missing argument bundle gives the present result. What I need is a second way to create the dialog that also carries the earlier choice. The idiomatic way for a `DialogFragment` is a static factory that puts the value into the arguments `Bundle`. Arguments survive fragment recreation after a configuration change. A setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor and would lose the value. The key goes in a public constant so a caller building its own bundle uses the same name.

When the view is created, I read the argument into `selectedDate` if it is present and not null. Otherwise the field keeps its empty default. I compare it with the label text only after both labels are filled. The comparison then works on exactly the string the dialog shows, not on a second copy of the formatting that could drift apart from it.

That is why the date formatting needs to live in one place. The two blocks of today/tomorrow formatting are the same code applied to two `Calendar` objects. I am moving them into a private `formatDate(Calendar)` that returns `String.format("%1$d-%2$s-%3$s", year, month, day)` with the same padding rule: values below 10 get a leading "0". Both labels use it. Its doc comment states that a date given to the factory has to be in that same form to match. The existing comments about months starting at 0 and about the rollover from adding one day stay, next to the code they describe.

For the highlight I call `setSelected(true)` on the matching label. A selector in the layout can then react to it, and it is the state the view system already has for this. I can't rely on the layout having such a selector, so I also make the label text bold using its current typeface with `Typeface.BOLD`, which is visible whatever the layout does. That needs the `android.graphics.Typeface` import. I only touch the matching label. A label that doesn't match is left exactly as the layout inflates it. I don't reset its typeface to normal, which could overwrite styling from the XML.

Matching is a plain `equals` on strings. An empty `selectedDate` never equals a label, because a label always has digits and hyphens. So the no-argument path marks nothing, which is today's behaviour. I check today first and tomorrow only in the `else` branch. The two labels can never hold the same string anyway, so at most one is marked.

Here is an example. Say the clock reads 31 March 2024 and a caller passes "2024-04-01". Today the labels read "2024-03-31" and "2024-04-01", the argument is ignored, and both labels look the same. With the new code the labels read the same, `selectedDate` becomes "2024-04-01", and `tvTommrow` is selected and bold. The month and year rollover from `tommrowDate.add(Calendar.DATE, 1)` still produces the 1st of April here, as the comment says.

A second example shows a stale choice. The user picked "2024-03-31" yesterday and the dialog opens on 1 April. The labels are now "2024-04-01" and "2024-04-02", neither equals the passed string, and nothing is highlighted. I think that is right: the dialog only offers today and tomorrow, so a day that has passed is not one of its options. `selectedDate` still holds the stale value, which a caller reading the field could notice, but no caller reads it today as far as I know.

The format has to match exactly. A caller passing "2024-4-1" gets no highlight, because the labels pad to "2024-04-01". The formatter's doc comment says the date must use the form the labels show. The simplest caller just passes the text from the `ChoseDateEvent` it received earlier, which is produced from that same label text, so it matches by construction.

I also set `selectedDate` to the tapped label's text in both click handlers, before the event is posted. Then the field always holds the dialog's current choice, whether it came from the arguments or from a tap. The posted event and the `dismiss()` call keep their order and content. The ButterKnife view binding calls these handlers by name, so their names and signatures stay as they are. `selectedText` stays untouched.

Binding order still matters. `ButterKnife.bind` must run before either label is used, so it stays right after inflation and before the formatting and matching. `onDestroyView` and the unbinder comment are not affected. The file's header comment describes what the dialog does, so I add a sentence there about the remembered date and the highlight, to keep it accurate.

A test should cover three things. First, a dialog created with no arguments shows both labels unselected and with their original typeface. Second, a dialog given the formatted form of today's date selects and bolds only the today label, and likewise for tomorrow. Third, a date that is neither, or one without the zero padding, selects nothing. A fourth case worth pinning down is running on the last day of a month, where tomorrow's label and a matching argument both use the next month with a padded day of "01".

@@ -3,10 +3,13 @@
  * from the device clock when the view is created. ButterKnife binds the two date TextViews and
  * their click handlers in onCreateView and releases them in onDestroyView. Tapping either date
  * posts a ChoseDateEvent with that label's text on the default EventBus and dismisses the dialog.
+ * A date chosen earlier can be passed in through newInstance; when it equals one of the two labels,
+ * that label is shown selected and bold, so a reopened dialog shows the current choice.
  */
 package com.tordaro.shipowner.module.order.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
     @BindView(R.id.rl_tommrow)
     TextView tvTommrow;
 
+    /**
+     * Argument key for a date chosen earlier, in the same year-month-day form the labels show.
+     */
+    public static final String ARG_SELECTED_DATE = "selectedDate";
+
     public String selectedDate = "";
     public String selectedText = "";
 
@@ -52,6 +60,18 @@
      * have been created first.
      */
     public Unbinder unbinder;
+
+    /**
+     * Creates the dialog with a date chosen earlier, so the matching label is shown selected.
+     * A null or empty date, or one that is neither today nor tomorrow, highlights nothing.
+     */
+    public static ChooseDateDialog newInstance(String selectedDate) {
+        ChooseDateDialog dialog = new ChooseDateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 隐藏输入法键盘
@@ -87,26 +107,46 @@
         // Binding must happen before tvToday and tvTommrow are used below, because they are null
         // until then.
         unbinder = ButterKnife.bind(this, view);
-        int year = nowDate.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added; values below 10 get a leading zero, so
-        // March gives 3 and then 03.
-        int tempMonth = nowDate.get(Calendar.MONTH) + 1;
-        String month = tempMonth >= 10 ? String.valueOf(tempMonth) : "0" + String.valueOf(tempMonth);
-        int tempDay = nowDate.get(Calendar.DAY_OF_MONTH);
-        String day = tempDay >= 10 ? String.valueOf(tempDay) : "0" + String.valueOf(tempDay);
         Calendar tommrowDate = Calendar.getInstance();
         // Adding one day lets Calendar roll the month and year over, so on a month's last day
         // tomorrow falls on the 1st of the next month.
         tommrowDate.add(Calendar.DATE, 1);// 在当前日期的基础上加1天
-        int year2 = tommrowDate.get(Calendar.YEAR);
-        int tempMonth2 = tommrowDate.get(Calendar.MONTH) + 1;//month值从0开始
-        String month2 = tempMonth2 >= 10 ? String.valueOf(tempMonth2) : "0" + String.valueOf(tempMonth2);
-        int tempDay2 = tommrowDate.get(Calendar.DAY_OF_MONTH);
-        String day2 = tempDay2 >= 10 ? String.valueOf(tempDay2) : "0" + String.valueOf(tempDay2);
-        // Each label reads the year, a two-digit month and a two-digit day, joined by hyphens.
-        tvToday.setText(String.format("%1$d-%2$s-%3$s", year, month, day));
-        tvTommrow.setText(String.format("%1$d-%2$s-%3$s", year2, month2, day2));
+        tvToday.setText(formatDate(nowDate));
+        tvTommrow.setText(formatDate(tommrowDate));
+        // An earlier choice passed in the arguments is remembered and its label highlighted; a
+        // date that is no longer today or tomorrow matches neither label and marks nothing.
+        if (bundle != null && bundle.getString(ARG_SELECTED_DATE) != null) {
+            selectedDate = bundle.getString(ARG_SELECTED_DATE);
+        }
+        if (selectedDate.equals(tvToday.getText().toString())) {
+            markSelected(tvToday);
+        } else if (selectedDate.equals(tvTommrow.getText().toString())) {
+            markSelected(tvTommrow);
+        }
         return view;
+    }
+
+    /**
+     * Formats a date as the year, a two-digit month and a two-digit day joined by hyphens, the form
+     * both labels show and the form a date passed to newInstance must use to match.
+     */
+    private String formatDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added; values below 10 get a leading zero, so
+        // March gives 3 and then 03.
+        int tempMonth = date.get(Calendar.MONTH) + 1;//month值从0开始
+        String month = tempMonth >= 10 ? String.valueOf(tempMonth) : "0" + String.valueOf(tempMonth);
+        int tempDay = date.get(Calendar.DAY_OF_MONTH);
+        String day = tempDay >= 10 ? String.valueOf(tempDay) : "0" + String.valueOf(tempDay);
+        return String.format("%1$d-%2$s-%3$s", year, month, day);
+    }
+
+    /**
+     * Shows a label as the current choice by selecting it and making its text bold.
+     */
+    private void markSelected(TextView label) {
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -117,12 +157,14 @@
 
     @OnClick(R.id.rl_today)
     public void onrl_todayClicked() {
+        selectedDate = tvToday.getText().toString();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChoseDateEvent(tvToday.getText().toString()));
         dismiss();
     }
 
     @OnClick(R.id.rl_tommrow)
     public void onrl_tommrowClicked() {
+        selectedDate = tvTommrow.getText().toString();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ChoseDateEvent(tvTommrow.getText().toString()));
         dismiss();
     }
